When a sync or an account switch is requested through MyServiceManager, the request can be dropped for several reasons: the SYNC flag is off, the device is offline, a run is already in progress, the user is not a valid server user, the last sync was too recent, or an exception was swallowed. The caller gets nothing back in any of these cases, so a screen cannot tell the user why nothing happened. Let callers of startSyncService and startSwitchingService learn whether work was queued and, if not, why. Existing calls must keep working, and the rules for when work starts must not change.

Both startSyncService and startSwitchingService are chains of conditions that end in an enqueue call. Each condition that fails leaves the method through a bare return or by falling off the end, and the catch block prints and reports the exception before it also returns normally. Because the return type is Unit, a queued request and a refused one look identical from outside. The header comment even states this as a known property: callers cannot tell whether work was queued.

This matters most where a person has asked for the work. The account sync screen calls startSyncService with forceSync set to true, and the account switcher calls startSwitchingService. If the device is offline, those screens have no basis for a message unless they repeat the checks themselves, and a repeated check can disagree with the one made here. The method that makes the decision should therefore report it.

I want an enum rather than a Boolean. A Boolean separates queued from not queued, but it merges offline, already running and an invalid user, which call for different messages. A callback parameter is the other option, but the whole decision is made synchronously inside these methods, so a return value is simpler. It also leaves the parameter lists alone, which matters because SyncJob calls startSyncService from Java with two arguments. Throwing on refusal is out, since these methods deliberately keep exceptions away from callers.

The enum, StartResult, is nested in MyServiceManager so that both methods share it. Its values are QUEUED, SYNC_DISABLED, ALREADY_RUNNING, OFFLINE, INVALID_USER, TOO_SOON and FAILED. QUEUED has to be documented carefully: it means that enqueueWork returned without an exception, not that the work ran or succeeded. FAILED covers anything that lands in the catch block, where the printing and crash reporting stay in place ahead of the return.

In startSyncService, one condition currently tests isConnecting and !isServiceRunning together, so a single false result hides two reasons. I split it: a running service returns ALREADY_RUNNING first, then the connected branch proceeds, and reaching the end of the try block means OFFLINE. Both values are still computed before either is tested, and work is still queued only when the device is online and nothing is running. If the device is offline while a sync is running, the answer is ALREADY_RUNNING. That matches startSwitchingService, which already tests the running flag before connectivity.

Take startSyncService(context, false) with the flag on, the device online, no sync running, a valid server user and isSyncTimeGapOk returning false. Today it logs that the sync time is too quick and returns Unit; with the new lines it logs the same text and returns TOO_SOON. With forceSync true and the same state, the gap test is skipped, the work is enqueued and the result is QUEUED. For startSwitchingService with the flag on and a switch in progress, today's bare return becomes ALREADY_RUNNING, whether or not the device is online.

Existing callers that invoke these methods as plain statements compile unchanged in both Kotlin and Java, because an unused return value is allowed. The one thing still to check is whether some caller uses the call as an expression whose type must be Unit, such as an expression-bodied function with a declared Unit type; that is probably not the case. The header comment has to change too, because its claim that no method returns a result becomes false. I leave the other starters as they are, and the header should say that their callers still learn nothing.

Tests should pin down one result per refusal reason for each method, and confirm that enqueueWork is not called for any refusal. The combined offline and running case deserves its own test, because its result depends on the order of the checks. Another test should make enqueueWork throw and expect FAILED, with the exception still passed to CrashReportUtils and not propagated.

@@ -1,9 +1,10 @@
 /*
  * Entry points that start background work from elsewhere in the app. Each public method first
- * checks the global SYNC config flag and returns silently if it is off. Most methods also require
- * an internet connection before handing off to a worker's enqueue method. No method returns a
- * result. Every exception is printed and passed to crash reporting instead of propagating, so
- * callers cannot tell whether work was queued.
+ * checks the global SYNC config flag and starts nothing if it is off. Most methods also require
+ * an internet connection before handing off to a worker's enqueue method. startSyncService and
+ * startSwitchingService return a StartResult that says whether work was queued or why it was not.
+ * The other methods return nothing, so their callers cannot tell. Every exception is printed and
+ * passed to crash reporting instead of propagating.
  */
 package com.evvitec.invoice.business.services
 
@@ -26,6 +27,20 @@
 
 class MyServiceManager() {
 
+    /**
+     * Outcome of a start request. QUEUED means only that the hand-off to the worker returned
+     * without an exception. It does not say that the work has run or will succeed.
+     */
+    enum class StartResult {
+        QUEUED,
+        SYNC_DISABLED,
+        ALREADY_RUNNING,
+        OFFLINE,
+        INVALID_USER,
+        TOO_SOON,
+        FAILED
+    }
+
     companion object{
 
         private val tag = "MyServiceManager";
@@ -45,31 +60,36 @@
          * LocalPrefActions reports the per-user sync time gap as acceptable. For example, with
          * forceSync false and too short a gap, the method logs and returns without enqueuing.
          */
-        fun startSyncService(context: Context, forceSync: Boolean) {
+        fun startSyncService(context: Context, forceSync: Boolean): StartResult {
             try {
                 Log.d(tag, "Sync Service start check...")
-                if(!ConfigUtils.CONFIG.flags.SYNC) return;
+                if(!ConfigUtils.CONFIG.flags.SYNC) return StartResult.SYNC_DISABLED;
                 val isConnecting = ConnectionDetector.isConnectingToInternet(context)
                 // This flag is a static variable inside SyncWorker. It reflects only work running
                 // in the current process and is not WorkManager's view of the job.
                 val isServiceRunning = SyncWorker.isServiceRunning()
-                if (isConnecting && !isServiceRunning) {
+                if (isServiceRunning) return StartResult.ALREADY_RUNNING
+                if (isConnecting) {
                     val userActions :UserActions = UserActions(context)
                     val localPrefActions :LocalPrefActions = LocalPrefActions(context)
                     val user :User? = userActions.currentUserNullable;
                     if (user != null && userActions.isValidServerUser(user)) {
                         if (!forceSync && !localPrefActions.isSyncTimeGapOk(user._id)) {
                             Log.d(tag, "Sync-time is too quick.. stopped")
-                            return
+                            return StartResult.TOO_SOON
                         }
                         SyncWorker.enqueueWork(context);
+                        return StartResult.QUEUED
                     } else {
                         Log.d(tag, "Invalid server user.")
+                        return StartResult.INVALID_USER
                     }
                 }
+                return StartResult.OFFLINE
             } catch (e: Exception) {
                 e.printStackTrace()
                 CrashReportUtils.reportCrashLogs(e)
+                return StartResult.FAILED
             }
         }
 
@@ -136,15 +156,17 @@
          * The in-process running flag is checked before connectivity, so a switch already in
          * progress blocks a new one even when the device is online.
          */
-        fun startSwitchingService(context: Context, params: SwitchingAccountParams) {
+        fun startSwitchingService(context: Context, params: SwitchingAccountParams): StartResult {
             try {
-                if(!ConfigUtils.CONFIG.flags.SYNC) return;
-                if (SwitchingService.isServiceRunning()) return
-                if (!ConnectionDetector.isConnectingToInternet(context)) return;
+                if(!ConfigUtils.CONFIG.flags.SYNC) return StartResult.SYNC_DISABLED;
+                if (SwitchingService.isServiceRunning()) return StartResult.ALREADY_RUNNING
+                if (!ConnectionDetector.isConnectingToInternet(context)) return StartResult.OFFLINE;
                 SwitchingService.enQueueWork(context, params);
+                return StartResult.QUEUED
             } catch (e: Exception) {
                 e.printStackTrace()
                 CrashReportUtils.reportCrashLogs(e)
+                return StartResult.FAILED
             }
         }
     }
